Route trails written onto a payment's package key can contain another payment's decisions. The bank pretreatment implementations appear to be shared across payments, but every routing decision goes into one queue per instance. Two payments routed at the same time therefore interleave their records, drain each other's records, and drop records as "duplicates" of the other payment's entries. A routing that fails while its pay or query implementation is being resolved also leaves its records behind for the next payment. Each trail should show only the decisions of its own routing, with the text format unchanged.

Every predicate in this class does two things: it answers a routing question and it records the answer. isMerge, isSameBank, assertBusinessConfig, setImplClassName and the rest all push a "label = value" record into the field queue. setPayRouteTrace later drains that queue through getPayRoute into the "start -> ... end" text and appends it to the package key. The class comment states the limitation outright: the queue is instance state, so one instance can trace only one routing at a time.

That limitation does not hold in practice. The bank PretreatmentImpl classes extend this class and implement IPretreat, and they are probably resolved once and reused for every payment of their bank, as service beans usually are. If two payments for the same bank are routed on two threads, both threads push into the same ConcurrentLinkedQueue. The queue type keeps this from corrupting memory, but the trail is still wrong, and in three ways.

First, records from the two payments interleave. Second, the first thread to call setPayRouteTrace polls until the queue is empty, so it also takes records the other thread has already pushed. Its package key then contains the other payment's decisions, and the other payment's trail is missing them. Third, push keeps identical records only once. A record such as "merge = false" that the other payment has already pushed is silently dropped, so it appears in only one of the two trails.

Here is a concrete case. Thread A routes a salary payment and pushes the BIZ_TYPE record, then "merge = true". Thread B routes a plain payment and pushes its BIZ_TYPE record, then "merge = true", which is dropped because A's identical record is present. Thread A finishes first and receives a trail with its own two records plus B's BIZ_TYPE line. Thread B's trail lacks its own merge decision.

A second leak exists even on a single thread. setImplClassName, setQueryImplClassName, setDevImplClassName and setDevQueryImplClassName each catch any reflective failure and pass it to EBExceiptionUtil.serviceException. Callers use that call as a statement, so it probably throws. When it does, setPayRouteTrace is never reached for that payment. Everything already pushed, such as the biz type, the flags and the IMPL class name, stays in the queue. The next payment on the instance starts with those stale lines in front of its own. Its matching records are then swallowed as duplicates, and its trail shows decisions made for a payment that failed.

The fix I want keeps the records per thread. The routing decisions for one payment are made on one thread, from the first predicate call to setPayRouteTrace, so a ThreadLocal holding the ConcurrentLinkedQueue matches the lifetime of one routing. I replace the field with a final ThreadLocal and add a private accessor that creates the thread's queue on first use. push and getPayRoute go through that accessor. The existing null checks on queue become unnecessary, because the accessor always returns a queue.

I considered two alternatives the code itself suggests. One is to synchronize the predicates and setPayRouteTrace on the instance. That does not help, because the trail spans many separate calls, and locking individual calls would still let another thread's records in between them. The other is to pass a trace object through every predicate. That would change the signature of every public method the bank implementations call, such as isPay(paymentInfo) and assertBusinessConfig(key, value), across dozens of subclasses. The ThreadLocal keeps every public signature and return value as it is, so the existing call sites compile and behave the same.

After getPayRoute drains the thread's queue, I call remove on the ThreadLocal rather than clear on the queue. Payments are probably handled on pooled threads, and detaching the queue means a long-lived thread keeps no empty queue per instance between payments. The next push simply creates a fresh one. The output of getPayRoute does not change. An empty queue still gives just "start -> ", and records "A = x" and "B = y" still give "start -> \r\nA = x -> \r\nB = y -> \r\nend".

For the failure case, I add a small private helper that drops the current thread's records. I call it in each of the four catch blocks, before serviceException is invoked. In setImplClassName the query step is nested: setQueryImplClassName's catch discards first, and then its exception probably propagates into the outer catch, which discards again. Removing an already-removed ThreadLocal value is harmless, so the double call needs no guard. The exception messages, the wrapping order and the finally block that calls PaymentUtil.clearReDevResult stay exactly as they are. paymentInfo.setImplClassName also still runs before the reflective step.

One edge case stays out of reach. A subclass may push records and then throw its own exception before it ever resolves an implementation. This class has no hook at the start of a routing, so those records still remain for the next routing on that thread. After the change they are at least confined to that one thread, not shared with every concurrent payment. I do not claim more than that, and I do not add a public reset that every bank implementation would have to remember to call.

The duplicate rule keeps its meaning, but within one routing. Checking the same flag twice with the same outcome on one payment still leaves one line. A record pushed by another payment no longer suppresses it. I rewrite the comments on push, on the field and on getPayRoute to say this. The class header comment has to change too, because its claim that one instance traces one routing at a time no longer describes the class.

Nothing else in the file depends on the old field. queue was private, and getPropertyConfigItem only touches globalPropertyConfig, which is reassigned on each lookup to the same bean and is not part of the trail. assertCurrency and the addRoute variants reach the queue only through push, so they pick up the per-thread behaviour without changes.

A test should pin down four things. Two threads that share one instance, run interleaved predicate calls and then each call setPayRouteTrace must each get only their own records. Each thread's repeated identical record must appear exactly once in its own trail. After setImplClassName fails on an unknown class name and the exception is caught, a following routing on the same thread must produce a trail free of the failed routing's lines. Finally, an untouched thread must still get "start -> " appended. With the current code, the first of these cases shows the foreign BIZ_TYPE line in thread A's trail, and the third shows the stale IMPL line at the head of the next trail.

@@ -5,9 +5,10 @@
  * test result and pushes a "condition = result" record into an internal queue, some only on a
  * match and others always. setImplClassName and setDevImplClassName record the chosen pay
  * implementation and instantiate it reflectively to record its codes and its default query class.
- * setPayRouteTrace drains the queue into a "start -> … end" text appended to the package key, so
- * it belongs after all checks; because the queue is instance state, one instance traces one
- * routing at a time.
+ * setPayRouteTrace drains the calling thread's records into a "start -> … end" text appended to
+ * the package key, so it belongs after all checks. Records are kept per thread, so one shared
+ * instance can trace routings on several threads at once, and a routing that fails while its pay
+ * or query implementation is resolved discards its records instead of leaving them for the next.
  */
 package kd.ebg.aqap.business.payment.atomic;
 
@@ -29,10 +30,12 @@
 
 public class PretreatmentTrace {
     /**
-     * Holds route records in insertion order. push skips duplicates, and getPayRoute empties the
-     * queue.
-     */
-    private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue();
+     * Holds the route records of the routing in progress on each thread, in insertion order. push
+     * skips duplicates within a thread's records, and getPayRoute empties and detaches them. The
+     * implementations are shared across payments, so a single instance-wide queue would mix the
+     * records of concurrent routings.
+     */
+    private final ThreadLocal<ConcurrentLinkedQueue<String>> routeQueue = new ThreadLocal<ConcurrentLinkedQueue<String>>();
     /**
      * Reassigned from the Spring context on every getPropertyConfigItem call, so it only holds the
      * bean from the most recent lookup.
@@ -47,14 +50,28 @@
 
     private void push(String condition, String condition2Result, String result) {
         String record = condition + condition2Result + result;
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue();
-        }
-        // Identical records are kept once, so checking the same flag twice with the same outcome
-        // leaves a single line in the trail.
+        ConcurrentLinkedQueue<String> queue = getQueue();
+        // Identical records are kept once per routing, so checking the same flag twice with the
+        // same outcome leaves a single line in the trail. Records of routings on other threads
+        // never count as duplicates.
         if (!queue.contains(record)) {
             queue.offer(record);
         }
+    }
+
+    private ConcurrentLinkedQueue<String> getQueue() {
+        ConcurrentLinkedQueue<String> queue = routeQueue.get();
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<String>();
+            routeQueue.set(queue);
+        }
+        return queue;
+    }
+
+    private void discardRoute() {
+        // Drops the records of a routing that cannot finish, so they neither reach the next trail
+        // on this thread nor suppress its identical records as duplicates.
+        routeQueue.remove();
     }
 
 
@@ -62,9 +79,7 @@
         // Example: records "A = x" and "B = y" give "start -> \r\nA = x -> \r\nB = y -> \r\nend".
         // With an empty queue the result is only "start -> " with no "end".
         StringBuilder payRoute = new StringBuilder("start -> ");
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue();
-        }
+        ConcurrentLinkedQueue<String> queue = getQueue();
         if (!queue.isEmpty()) {
             payRoute.append("\r\n");
             while (!queue.isEmpty()) {
@@ -73,8 +88,9 @@
             }
             payRoute.append("end");
         }
-        // Leaves the queue empty, so the next route trace starts fresh.
-        queue.clear();
+        // Detaches the thread's records, so the next route trace on this thread starts fresh and
+        // pooled threads keep nothing between payments.
+        routeQueue.remove();
         return payRoute.toString();
     }
 
@@ -366,6 +382,9 @@
                 // traced the same way.
                 setQueryImplClassName(paymentInfo, pay.defaultQueryClass().getName());
             } catch (Exception e) {
+                // The routing cannot finish, so its records are dropped before the failure is
+                // raised and do not leak into the next trail on this thread.
+                discardRoute();
                 EBExceiptionUtil.serviceException("PayImpl = " + className + " is not found", e);
             }
         }
@@ -380,6 +399,7 @@
             push(PayRouteEnum.BANK_QUERY_PAY_CODE.getDesc(), StringUtils.isEmpty(bankQueryPayCode) ? "" : bankQueryPayCode);
 
         } catch (Exception e) {
+            discardRoute();
             EBExceiptionUtil.serviceException("QueryPayImpl = " + className + " is not found", e);
         }
     }
@@ -402,6 +422,8 @@
                 push(PayRouteEnum.BANK_PAY_CODE.getDesc(), StringUtils.isEmpty(bankPayCode) ? "" : bankPayCode);
                 setDevQueryImplClassName(paymentInfo, pay.defaultQueryClass().getName());
             } catch (Exception e) {
+                // Same as setImplClassName: a failed routing leaves no records behind.
+                discardRoute();
                 EBExceiptionUtil.serviceException("PayImpl = " + className + " is not found", e);
             } finally {
                 PaymentUtil.clearReDevResult();
@@ -421,6 +443,7 @@
             push(PayRouteEnum.BANK_QUERY_PAY_CODE.getDesc(), StringUtils.isEmpty(bankQueryPayCode) ? "" : bankQueryPayCode);
 
         } catch (Exception e) {
+            discardRoute();
             EBExceiptionUtil.serviceException("QueryPayImpl = " + className + " is not found", e);
         }
     }
